When a roles fetch fails, the stored fetch time is reset to -1 and the very next check calls the API again. While the service is down, every check therefore costs another failing request. After a failure, checks should hold off before asking again: 30 seconds at first, twice as long after each further failure without a success in between, and never more than 15 minutes. The wait must still hold when a new presenter is created. A successful reply ends it, and the next failure starts again at 30 seconds. The -1 reset must stay, because SearchPresenter relies on it.

getRolesFromAPI has a single condition today, rolesNeedToBeRefreshed. handleFailedResponse writes -1 under UPDATE_DATE_ROLES_ID, and its comment says that this marks the roles as never fetched, so the next check fetches again. Nothing records when the failure happened or how many came before it. A service that has been down for an hour is therefore treated exactly like one that has hiccuped once, and each check sends a new request.

The missing information is the time of the last failure and the length of the current wait. I can't encode either in UPDATE_DATE_ROLES_ID. The -1 there has a second meaning: according to the comment, SearchPresenter skips database searches when it finds it. Any other value after a failure could make that class believe that roles were fetched. So -1 stays as it is, and the wait gets two preference keys of its own.

Fields in the presenter would be simpler, but they would not last. The Koin module declares RolesPresenter with factory, so each injection gives a new instance, and a wait held in a field would vanish with the old one. SharedPreferences is already the place where the fetch time lives, and it also survives a restart of the app. The constructor keeps its three parameters, so the Koin declaration is unaffected.

I store the wait itself rather than a count of failures. On a failure the new wait is the stored one times two, forced into the range from 30,000 to 900,000 milliseconds. With nothing stored the product is 0, which the lower bound lifts to 30,000, so the first failure needs no special case. The following waits are 60,000, 120,000, 240,000 and 480,000. The sixth would be 960,000 and is cut to 900,000, where it stays. Because the stored number never exceeds the cap, the doubling cannot overflow either.

Take a failure at 10:00:00 and a check at 10:00:10. Under the present lines the date is -1 and the request goes out. Under the new ones 10,000 milliseconds have passed, which lies below the wait of 30,000, so getRolesFromAPI does nothing. At 10:00:30 exactly 30,000 have passed, the upper bound is exclusive, and the request goes out. If that one fails too, the next wait is 60,000.

The range check also covers two edge cases. With no failure recorded the wait is 0, the range is empty, and the check passes as it does today. If the device clock is set back after a failure, the elapsed time is negative and falls outside the range, so the fetch is allowed. Without the lower bound of zero, such a clock change could block fetching for much longer than 15 minutes.

A success has to clear both keys in the same preference update that writes the fetch time; otherwise a failure weeks later would start from an old, long wait. Conversely, an old failure with no success after it still counts, so the wait keeps growing across sessions, which is what I want for a service that never answered in between. One cost remains: if the failure came from an expired session, logging in again does not shorten the wait. The 15-minute cap keeps that tolerable. DeferredAction calls fetchRolesIfDatabaseEmpty, which probably reaches the API through getRolesFromAPI as well, so it will observe the same wait.

The file's opening comment and the one in handleFailedResponse both promise that the next check fetches again, so both need new wording. Tests should pin the sequence of stored waits up to the cap, a check just before and exactly at the end of a wait, the clearing on success, and the -1 after a failure. It still has to be checked that ApiSubscriber calls handleFailedResponse only once per failed request, since a second call would double the wait too early.

@@ -3,7 +3,9 @@
  * whether the role repository is empty. If it is, and no fetch in the last day succeeded, it asks
  * the API for roles through a reusable RoleSubscriber. A successful reply records the fetch time
  * in SharedPreferences and saves the roles on the worker thread, then sends ROLE_SAVED_IN_DATABASE
- * on the main thread. A failed reply resets the time to -1, so the next check fetches again.
+ * on the main thread. A failed reply resets the time to -1 and starts a wait, during which checks
+ * do not fetch. The wait is 30 seconds at first and doubles with each further failure, up to 15
+ * minutes; a successful reply ends it.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.search
 
@@ -66,8 +68,20 @@
         ) >= 1
     }
 
+    /**
+     * True while the wait that follows a failed fetch is still running. The wait is kept in
+     * SharedPreferences, so it also holds for presenters created after the failure.
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val wait = sharedPreferences.getLong(RETRY_WAIT_ROLES_ID, 0)
+        val sinceFailure = Date().time - sharedPreferences.getLong(FAILED_DATE_ROLES_ID, 0)
+        // Without a recorded failure the wait is 0 and the range is empty. A negative gap means
+        // that the clock was set back, and then the fetch is allowed.
+        return sinceFailure in 0L until wait
+    }
+
     private fun getRolesFromAPI() {
-        if (rolesNeedToBeRefreshed()) {
+        if (rolesNeedToBeRefreshed() && !isWaitingToRetry()) {
             addNewSingleDisposable(
                 roleUseCase.getRoles(RoleRequest(sessionManager.token)),
                 { roleSubscriberInstance }
@@ -123,15 +137,23 @@
             // returns false for the next day even while the save is pending.
             sharedPreferences.edit {
                 this.putLong(UPDATE_DATE_ROLES_ID, Date().time)
+                // The next failure starts again with the shortest wait.
+                this.remove(FAILED_DATE_ROLES_ID)
+                this.remove(RETRY_WAIT_ROLES_ID)
             }
             storeRolesInDatabase(response.roles) // Update in background.
         }
 
         override fun handleFailedResponse(errorBody: ErrorResponse) {
+            // Without an earlier failure the stored wait is 0, which coerceIn raises to the minimum.
+            val nextWait = (sharedPreferences.getLong(RETRY_WAIT_ROLES_ID, 0) * 2)
+                .coerceIn(MIN_RETRY_WAIT_MILLIS, MAX_RETRY_WAIT_MILLIS)
             sharedPreferences.edit {
-                // -1 marks the roles as never fetched, so the next check fetches again and
-                // SearchPresenter skips database searches.
+                // -1 marks the roles as never fetched, so the first check after the wait fetches
+                // again and SearchPresenter skips database searches.
                 this.putLong(UPDATE_DATE_ROLES_ID, -1)
+                this.putLong(FAILED_DATE_ROLES_ID, Date().time)
+                this.putLong(RETRY_WAIT_ROLES_ID, nextWait)
             }
         }
 
@@ -169,6 +191,15 @@
          * Key of the last successful fetch time in milliseconds, also read by SearchPresenter.
          */
         const val UPDATE_DATE_ROLES_ID = "updateDateRolesId"
+
+        // Keys of the last failed fetch time and of the wait that follows it, both in
+        // milliseconds. Both are absent when the last reply was successful.
+        private const val FAILED_DATE_ROLES_ID = "failedDateRolesId"
+        private const val RETRY_WAIT_ROLES_ID = "retryWaitRolesId"
+
+        // 30 seconds and 15 minutes.
+        private const val MIN_RETRY_WAIT_MILLIS = 30_000L
+        private const val MAX_RETRY_WAIT_MILLIS = 900_000L
 
         // Called by DeferredAction: the two tasks this presenter posts. notifyRolesSaved tells the
         // app that the roles were saved, fetchRolesIfDatabaseEmpty fetches the roles when the
